The single-org Atom endpoint repeats itself in several places, which makes it harder to read and change. The API107 refusal is written out three times. The update method mixes org lookup, contact resolution and the write. The entry builder inlines both the contact email lookup and the long URL assembly. Validation keeps calling the same getters and repeats the "valid and XSS" check for two fields. I want the same behaviour with the duplication folded into small helpers. Every error code and message, every default and the response shape must stay exactly as they are today.

The class is a thin Atom endpoint over an org. It has two real operations, get and update. The other three, feed, create and delete, each end in an identical `throw new APIException("API107")`. That line appears three times, and nothing in the code says it is the one shared "not supported for a single org" answer. If the code ever needs to change, all three have to be found and kept in step.

I want one private helper that returns the exception, and each of the three methods will throw what it returns. I am returning the exception rather than throwing it inside the helper on purpose. That way each method body still ends in a `throw` the compiler can see. feed and create keep a definite exit without a dummy return, and delete's boolean signature needs nothing extra. The code stays "API107", and the single-argument APIException constructor the file already uses stays as it is.

The update method does three jobs inline. It loads the org and refuses with O102 when it is missing. It works out which user id should become the contact. Then it writes and re-reads. The middle job is the least obvious: it starts from `org.getOrgContact()` and replaces that only when an email was given and `Util.USERAPI.getEmail` finds a matching user. The code has a comment explaining it, but the comment sits between the null check and the write, and the `long contactZUID;` declaration floats above the org lookup without an initializer. I want to move the resolution into its own method that takes the org and the requested email address and returns the id. The explanatory comment moves with it. The update body then reads as: cast, load, check for null, resolve, write, re-read.

The extracted resolver declares `throws IAMException`. That keeps the existing path intact: a failure in the email lookup still lands in update's catch block, is logged at INFO, and becomes API102. The catch stays valid because `Util.ORGAPI.getOrg` is still called directly in the try. One small ordering change comes with this. Today the contact address is read from the entry before the org is loaded. Afterwards it is read as the argument to the resolver, after the null check. That is just a getter on the parsed entry with no side effect, so the observable outcome is the same, including the O102 refusal when the org is missing.

Take a request whose contact email is absent. Today `contactEmailAddress` is null, the if is skipped, and `contactZUID` stays at the org's current contact. After the change the resolver gets null, skips the same branch, and returns the same current contact. Now take an address that matches no user. `getEmail` returns null in both versions, so the existing contact is kept. A matching address yields `email.getZUID()` in both versions.

convertToOrgEntry has the same shape problem on the read side. The first half is a try block that fetches the contact's primary email and falls back to the empty string, logging at WARNING. The second half is a single long line that concatenates the IAM URL with service, type, version, domain and query type, separated by slashes. I want to pull each into a private method, one that returns the primary email or "" and one that builds the self URL. The conversion method then reads as "fetch email, build entry, attach self and edit links". The comment about the URL layout moves onto the URL builder, where it still describes the code exactly. I keep the email lookup as the first statement, as it is today, so the order of calls into the user API does not shift. The same URL still serves as both the self and the edit link.

I considered making update call get for its final re-read, since both end in `convertToOrgEntry(getOrg(ZOID), atomUri)`. I am not doing that. get swallows IAMException, logs it at SEVERE and returns null. update must turn the same failure into API102. Routing one through the other would change what a caller sees when the re-read fails.

I also considered folding the O102 null check into a shared "load or fail" helper used by both methods. get has no null check today. A missing org there currently fails later inside convertToOrgEntry, not with O102, so a shared loader would change get's behaviour. That is outside a refactor, so the check stays where it is in update.

In validate, the contact address getter is called up to four times in the first check, in the isValid test, the user-name test, the email test and the message. I want a local variable for it. The nested if also becomes a single condition. Because `&&` short-circuits left to right, the combined test only calls isValidUserName when isValid accepted the value, and only calls isValidEmailId when the user-name test failed. That is exactly the nesting it replaces. The screen-name check gets the same local-variable treatment and keeps its own rule, `IAMUtil.isValidScreenName`.

The DisplayName and FullName checks are the same test: isValid and then `SecurityUtil.detectXSS`, throwing API109. I want a small helper that takes the value and the message and throws `new APIException("API109", message)` when both conditions hold. The call order in validate stays the same: contact, DisplayName, screen name, FullName. A request with several bad fields therefore still reports the same first failure.

There is one oddity I am deliberately keeping. The FullName check reports "Unsupported characters found in DisplayName field". Clients may match on that text, and this is meant to be a pure restructuring, so I pass the same string for FullName. I will put a short comment at the call site so the next reader does not "fix" it by accident.

Here is a concrete example. An entry with a FullName of "<script>" and a clean DisplayName passes the DisplayName check in both versions. Assuming detectXSS flags it, both versions then fail the FullName check with API109 and the DisplayName message text. An entry with a contact of "not an address!" fails both the user-name and the email test. Both versions throw U103 with "Invalid user name 'not an address!' found", using the same concatenation.

The edge cases are mostly about absent values. A null or empty contact, display name, screen name or full name fails isValid. It therefore skips its check in both versions, because the helper and the combined conditions all start with the isValid test. Null from a failed parse in convertToObject is out of scope, since that method is untouched. The cast in validate and in update is also unchanged, so a non-OrgEntry entry still fails with a ClassCastException exactly as before.

No new imports are needed. Every helper uses only types already imported here, such as Org, UserEmail, AtomURI, IAMUtil, SecurityUtil, Util and APIException. None of the public overrides change signature. The helpers are private, so the AtomAPI contract and anything that dispatches to it are unaffected.

A test should pin down a few things. feed, create and delete still throw API107. update keeps the existing contact for a missing or unknown email and switches to the resolved id for a known one. Missing orgs in update still produce O102. The self and edit links equal the slash-joined URL. Each validate branch keeps its code and exact message text, including the DisplayName wording on a FullName failure.

@@ -48,12 +48,12 @@
 
 	@Override
 	public Feed feed(long ZOID, AtomURI atomUri, int start, int limit) throws APIException {
-		throw new APIException("API107");
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public Entry create(long ZOID, AtomURI atomUri, Entry entry) throws APIException {
-		throw new APIException("API107");
+		throw unsupportedOperation();
 	}
 
 	@AccessControlMetaData.orgadmincustom(args = 2)
@@ -64,22 +64,11 @@
 			// The cast expects the OrgEntry built by convertToObject; any other Entry type fails
 			// here.
 			OrgEntry orgEntry = (OrgEntry) entry;
-			String contactEmailAddress = orgEntry.getContactPersonEmailAddress();
-			long contactZUID;
 			Org org = Util.ORGAPI.getOrg(ZOID);
 			if(org == null){
 				throw new APIException("O102");
 			}
-			// The current contact is the default, so a missing email or one that matches no user
-			// keeps the existing contact rather than clearing it.
-			contactZUID = org.getOrgContact();
-			if(contactEmailAddress != null){
-				UserEmail email = Util.USERAPI.getEmail(contactEmailAddress);
-				if(email != null)
-				{
-					contactZUID = email.getZUID();
-				}
-			}
+			long contactZUID = resolveContactZUID(org, orgEntry.getContactPersonEmailAddress());
 			Util.ORGAPI.updateOrg(ZOID,orgEntry.getScreenName(),orgEntry.getFullName(),orgEntry.getDisplayName(),contactZUID);
 			return convertToOrgEntry(Util.ORGAPI.getOrg(ZOID),atomUri);
 		} catch (IAMException ex) {
@@ -94,7 +83,26 @@
 	@Override
 	public boolean delete(long ZOID,AtomURI atomUri) throws APIException {
 
-		throw new APIException("API107");
+		throw unsupportedOperation();
+	}
+
+	// feed, create and delete are not offered for a single org; all of them refuse with API107.
+	private APIException unsupportedOperation() {
+		return new APIException("API107");
+	}
+
+	// The current contact is the default, so a missing email or one that matches no user
+	// keeps the existing contact rather than clearing it.
+	private long resolveContactZUID(Org org, String contactEmailAddress) throws IAMException {
+		long contactZUID = org.getOrgContact();
+		if(contactEmailAddress != null){
+			UserEmail email = Util.USERAPI.getEmail(contactEmailAddress);
+			if(email != null)
+			{
+				contactZUID = email.getZUID();
+			}
+		}
+		return contactZUID;
 	}
 	
 	@Override
@@ -114,6 +122,16 @@
 
 	private Entry convertToOrgEntry(Org org,AtomURI atomURI) {
 		
+		String primaryEmail = getContactPrimaryEmail(org);
+		OrgEntry entry = new OrgEntry(""+org.getZOID(), org.getOrgName(), org.getDisplayName(),org.getScreenName(),primaryEmail);
+		// The same URL serves as both the self and the edit link.
+		String selfURL = buildSelfURL(atomURI);
+		entry.addLink(new Link("self",selfURL));
+		entry.addLink(new Link("edit", selfURL));
+		return entry;
+	}
+
+	private String getContactPrimaryEmail(Org org) {
 		String primaryEmail="";
 		// Failing to fetch the contact's email is not fatal; the entry then carries an empty
 		// string.
@@ -124,14 +142,13 @@
 		} catch (IAMException ex) {
 			logger.log(Level.WARNING, "Error fetching the email address of the org contact", ex);
 		}
-		
-		OrgEntry entry = new OrgEntry(""+org.getZOID(), org.getOrgName(), org.getDisplayName(),org.getScreenName(),primaryEmail);
-		// Joins the IAM base URL with service, type, version, domain and query type, as
-		// base/service/type/version/domain/querytype; the same URL serves as the edit link.
-		String selfURL = Util.getIAMURL()+"/"+atomURI.getApiService()+"/"+atomURI.getApiType()+"/"+atomURI.getApiVersion()+"/"+atomURI.getDomainName()+"/"+atomURI.getApiQueryType();
-		entry.addLink(new Link("self",selfURL));
-		entry.addLink(new Link("edit", selfURL));
-		return entry;
+		return primaryEmail;
+	}
+
+	// Joins the IAM base URL with service, type, version, domain and query type, as
+	// base/service/type/version/domain/querytype.
+	private String buildSelfURL(AtomURI atomURI) {
+		return Util.getIAMURL()+"/"+atomURI.getApiService()+"/"+atomURI.getApiType()+"/"+atomURI.getApiVersion()+"/"+atomURI.getDomainName()+"/"+atomURI.getApiQueryType();
 	}
 
 	@Override
@@ -139,20 +156,24 @@
 		// Each check runs only when IAMUtil.isValid accepts the field, so absent fields pass; the
 		// contact passes if it is either a valid user name or a valid email id.
 		OrgEntry entry=(OrgEntry)atom;
-		if (IAMUtil.isValid(entry.getContactPersonEmailAddress()) ){
-			if(!IAMUtil.isValidUserName(entry.getContactPersonEmailAddress(), false) && !IAMUtil.isValidEmailId(entry.getContactPersonEmailAddress())){
-				throw new APIException("U103","Invalid user name '" + entry.getContactPersonEmailAddress() + "' found");
-			}
+		String contact = entry.getContactPersonEmailAddress();
+		if (IAMUtil.isValid(contact) && !IAMUtil.isValidUserName(contact, false) && !IAMUtil.isValidEmailId(contact)){
+			throw new APIException("U103","Invalid user name '" + contact + "' found");
 		}
-		if (IAMUtil.isValid(entry.getDisplayName()) && SecurityUtil.detectXSS(entry.getDisplayName())){
-			throw new APIException("API109","Unsupported characters found in DisplayName field");
-		}	
-		if (IAMUtil.isValid(entry.getScreenName()) && (!IAMUtil.isValidScreenName(entry.getScreenName()))){
+		rejectXSS(entry.getDisplayName(), "Unsupported characters found in DisplayName field");
+		String screenName = entry.getScreenName();
+		if (IAMUtil.isValid(screenName) && !IAMUtil.isValidScreenName(screenName)){
 			throw new APIException("API109","Unsupported characters found in ScreenName field");
 		}
-		if (IAMUtil.isValid(entry.getFullName()) && SecurityUtil.detectXSS(entry.getFullName())){
-			throw new APIException("API109","Unsupported characters found in DisplayName field");
-		}
+		// The FullName check keeps its existing message text.
+		rejectXSS(entry.getFullName(), "Unsupported characters found in DisplayName field");
 		return true;
 	}
+
+	// Absent values pass; a present value that SecurityUtil flags is refused with API109.
+	private void rejectXSS(String value, String message) throws APIException {
+		if (IAMUtil.isValid(value) && SecurityUtil.detectXSS(value)){
+			throw new APIException("API109", message);
+		}
+	}
 }
